If the ad SDK reports a start failure at once, inside the start call, the later "started" marking overwrites it and every retry is silently ignored. Two near-simultaneous start calls can also both pass the check. A failed start should always allow one retry.

Right now start checks sStart and hands the request to TTAdSdk.start with a callback. Only after that call returns does it set sStart = true. The fail callback clears sStart so that a later start can try again. That only works if the callback runs after the assignment. If the SDK calls fail synchronously, for example when it rejects the request up front, the order becomes: fail sets sStart = false, then the trailing line sets it back to true. Every later start then returns early without trying, which defeats the retry the callback is meant to allow. A second weakness is that sStart is a plain field. The check and the set are separate steps, so two callers can both see false and start twice. A fail delivered on another thread may also not be seen by the caller's thread.

I want to claim the flag before the request goes out and do the check-and-set as one step. The field already declares a `lock` object that nothing uses, so I guard only the check-and-set with `synchronized (lock)`. TTAdSdk.start itself stays outside the block, so the SDK callback never runs while the lock is held. Even if it did, Java monitors are reentrant. I also make sStart volatile so the fail callback's write is seen by the next caller on any thread.

The callers need nothing new. start keeps its signature, still logs and returns when sInit is false, and still returns silently while a start is pending or has succeeded. The success path is unchanged. The comment after the call describing the late assignment becomes false, so I move its intent to the new position and update the field comment to explain the volatile.

Take the example where the SDK fails synchronously with some code. With the present lines, sStart ends up true after the first call, and a second start returns at once without retrying. With the new lines, sStart is true before the request, fail sets it to false, and the second start issues a fresh TTAdSdk.start. A test should pin down that a synchronous fail leaves sStart false and that a second call reaches the SDK again.

@@ -29,10 +29,11 @@
 public class TTAdManagerHolder {
     /**
      * sInit is set only after TTAdSdk.init returns; sStart is set when start is requested and
-     * cleared by the fail callback.
+     * cleared by the fail callback. sStart is volatile because that callback may run on another
+     * thread, and it is checked and set under lock so concurrent start calls start only once.
      */
     private static boolean sInit;
-    private static boolean sStart;
+    private static volatile boolean sStart;
     private static final Object lock = new Object();
     private static boolean isSdkInitialized = false;
 
@@ -79,8 +80,13 @@
             Log.i(TAG,"还没初始化SDK，请先进行初始化");
             return;
         }
-        if (sStart) {
-            return;
+        synchronized (lock) {
+            if (sStart) {
+                return;
+            }
+            // Set before the request is handed off, so a fail callback delivered synchronously is
+            // not overwritten and start calls made while the result is pending return early.
+            sStart = true;
         }
 
         TTAdSdk.start(new TTAdSdk.Callback() {
@@ -95,10 +101,6 @@
                 Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
             }
         });
-
-        // Set right after the request is handed off, so start calls made while the result is
-        // pending return early.
-        sStart = true;
     }
 
 
